Changes to the mod's JSON config only take effect after a full restart. The file is read once when the mod initialises. The kit database is opened or skipped once, when the server starts, based on kitsEnabled and databaseFile. An admin who turns kits on or off, or points them at another database file, has to restart the whole server. The mod should be able to reread its config while it is running, for example from an admin command. While a server is up, the kit database should then follow the new settings: open, close or move to the new file.

Today the config is read exactly once, in onInitialize, from configDir.resolve("hrdatools.json"), and stored in the config field. The SERVER_STARTING listener is the only place that acts on it. If config.kitsEnabled is true, it builds a KitDatabase at configDir.resolve(config.databaseFile), connects it and logs that the kit system is active. Otherwise it logs that the kit system is inactive. Nothing ever reads the file again, and nothing opens or closes the database outside the start and stop listeners, so any edit to the file is invisible until the process restarts.

The callers read the config through cfg() on every use. KitCommand checks cfg().kitsEnabled, ChatHandler checks cfg().proximityEnabled, and ProximityHandler and HrdaCommands take cfg() fresh each time. Swapping the config field for a newly loaded object is therefore enough for them to see new values on their next call. The kit database is the awkward part. It is a live connection, and KitCommand and KitBrowser call db() expecting it to be open exactly when kits are enabled. A reload that only replaced the config object could leave kitsEnabled true with db() null, or kitsEnabled false with a database still open.

So I want a public static reload() next to the other accessors. It delegates to the instance, rereads the same file and then reconciles the kit database with the result. To reread the same file, I keep the resolved path in a new configFile field instead of resolving "hrdatools.json" a second time. onInitialize then loads from that field, so both reads share one location.

Reconciling needs two facts the class does not track today. The first is whether a server is actually running. server is assigned in SERVER_STARTING but never cleared, and TickHandler relies on server() being null only before the first start. Clearing it on stop would change what server() returns, so instead I add a private serverRunning flag, set in SERVER_STARTING and cleared in SERVER_STOPPING. The second is which file the open database was created with, so that I can tell whether databaseFile changed. That goes in a kitDatabaseFile field, which is null whenever kitDatabase is null.

I put the reconciliation in one private method, applyKitSetting, and SERVER_STARTING calls it as well. That way start-up and reload cannot drift apart. If kitsEnabled is false, it closes any open database and logs "[HrdaTools] Kit system is inactive.", the same text as today. If kitsEnabled is true, it resolves the wanted path. If a database is already open at an equal path, it leaves it alone. Otherwise it closes whatever is open, creates the new KitDatabase, connects it, records the path and logs "[HrdaTools] Kit system is active.". At start kitDatabase is null, so the enabled case constructs and connects exactly as before, with the same message, and the disabled case logs the same inactive line. Closing when nothing is open does nothing.

Closing moves into closeKitDatabase, which keeps the null check and the reset to null and also clears kitDatabaseFile. SERVER_STOPPING calls it after clearing serverRunning. The comment there says the database exists only if kits were enabled at start, which stops being true once a reload can switch them on, so I reword it. I keep the note that db() reporting absence matters for KitCommand's tab completion.

I also considered having reload always open the database when kits are enabled, even with no server running. I rejected it. The file header promises that db() is null whenever no server is running, and the stop listener would not run again to close such a connection. With no running server, reload only replaces the config, and the next SERVER_STARTING applies it through applyKitSetting. Always closing and reopening on every reload would be simpler, but it would drop a working connection for reloads that only touched proximity or chat settings. That is why I compare paths.

Threading: the lifecycle listeners run on the server thread, and a command that calls reload() would run there too. None of these fields are guarded, so I document on reload() that it belongs on the server thread rather than adding locks that nothing else in the class uses.

There are some edge cases. HrdaConfig.load logs and falls back to defaults when the file cannot be read. A reload of a broken file therefore applies the defaults, probably including whatever the default kitsEnabled is. That matches what a restart with the same broken file would do, so I keep it. Paths that differ only textually, such as "kits.db" and "./kits.db", do not compare equal, so they cause a harmless close and reopen of the same file. If connect fails inside KitDatabase, it logs the failure as it does at start, and the object stays assigned just as it would after a failed start. I am not changing that behaviour here. After a reload, cfg() never becomes null, so PlayerListMixin's null check still holds only before initialisation.

Here is one example. The server starts with kitsEnabled false, the admin edits it to true and reloads. Under the present lines there is no way to reread the file, so db() stays null and kit commands keep refusing until a restart. Under the new lines, reload reads kitsEnabled true, serverRunning is true and kitDatabase is null, so a KitDatabase at configDir/kits.db (say) is created and connected and "Kit system is active." is logged. db() now returns it. A second example: kits are enabled with databaseFile "kits.db" and the admin changes it to "kits2.db". The new lines see that configDir/kits2.db differs from kitDatabaseFile, close the old connection and open the new one. A reload where the file is unchanged keeps the same KitDatabase object.

The header comment says the kit database is filled in only when a server starts. I extend it to describe reload and what it does to the database while a server runs. The invariants about server() and db() are unchanged and stay as they are. The comment above the initial load gains a note that reload reads the same file. A reload also logs "[HrdaTools] Config reloaded." so admins can see it happened.

Tests should pin down several things. Start-up with kits on and with kits off logs and opens the same way as now. A reload that enables kits while running makes db() non-null. A reload that disables kits makes db() null and closes the old database. Changing databaseFile reopens the database at the new path, while an unchanged reload keeps the same instance. A reload with no server running leaves db() null. After a stop, db() is null, and a later start applies whatever the latest reload loaded.

@@ -2,7 +2,9 @@
  * Sets up the mod's process-wide state and exposes it through static accessors. onInitialize
  * stores the instance, creates the config folder, loads the JSON config, and registers the
  * commands and handlers. The server reference and the kit database are filled in only when a
- * server starts. The database is closed and dropped when the server stops. Every accessor reads
+ * server starts. The database is closed and dropped when the server stops. reload() rereads the
+ * JSON config at runtime; while a server is running it also opens, reopens or closes the kit
+ * database so that it follows the new kitsEnabled and databaseFile values. Every accessor reads
  * the single instance, so onInitialize must run first; server() is null until the first start, and
  * db() is null whenever kits are disabled or no server is running.
  */
@@ -42,6 +44,11 @@
     private HrdaConfig config;
     private KitDatabase kitDatabase;
     private Path configDir;
+    private Path configFile;
+    /** Location the open kit database was created with; null whenever kitDatabase is null. */
+    private Path kitDatabaseFile;
+    /** True between SERVER_STARTING and SERVER_STOPPING; server itself stays set after a stop. */
+    private boolean serverRunning;
 
     public static HrdaToolsMod get() {
         return instance;
@@ -57,6 +64,13 @@
     }
     public static Path configDir() {
         return instance.configDir;
+    }
+    /**
+     * Rereads the JSON config and returns the new instance. Must be called on the server thread,
+     * the same thread the lifecycle listeners run on, since none of the fields are guarded by a lock.
+     */
+    public static HrdaConfig reload() {
+        return instance.reloadConfig();
     }
 
     @Override
@@ -74,28 +88,22 @@
         }
 
         // The config is loaded before the lifecycle listeners are registered, so kitsEnabled and
-        // databaseFile are already set when a server starts.
-        config = HrdaConfig.load(configDir.resolve("hrdatools.json"));
+        // databaseFile are already set when a server starts. reload() later reads the same file.
+        configFile = configDir.resolve("hrdatools.json");
+        config = HrdaConfig.load(configFile);
 
         ServerLifecycleEvents.SERVER_STARTING.register(s -> {
             server = s;
-            if (config.kitsEnabled) {
-                kitDatabase = new KitDatabase(configDir.resolve(config.databaseFile));
-                kitDatabase.connect();
-                LOGGER.info("[HrdaTools] Kit system is active.");
-            } else {
-                LOGGER.info("[HrdaTools] Kit system is inactive.");
-            }
+            serverRunning = true;
+            applyKitSetting();
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
-            // The null check is needed because the database exists only if kits were enabled at
-            // start. Resetting it to null makes db() report absence, which KitCommand's tab
-            // completion checks.
-            if (kitDatabase != null) {
-                kitDatabase.close();
-                kitDatabase = null;
-            }
+            // The database exists only if kits were enabled at start or switched on by a reload.
+            // closeKitDatabase resets it to null, which makes db() report absence, which
+            // KitCommand's tab completion checks.
+            serverRunning = false;
+            closeKitDatabase();
         });
 
         HrdaCommands.register();
@@ -107,4 +115,42 @@
 
         LOGGER.info("[HrdaTools] Loaded.");
     }
+
+    private HrdaConfig reloadConfig() {
+        config = HrdaConfig.load(configFile);
+        // With no server running there is no database to adjust; the next SERVER_STARTING applies
+        // the new values.
+        if (serverRunning) {
+            applyKitSetting();
+        }
+        LOGGER.info("[HrdaTools] Config reloaded.");
+        return config;
+    }
+
+    /** Brings the kit database in line with the current config; only called while a server runs. */
+    private void applyKitSetting() {
+        if (!config.kitsEnabled) {
+            closeKitDatabase();
+            LOGGER.info("[HrdaTools] Kit system is inactive.");
+            return;
+        }
+        Path wanted = configDir.resolve(config.databaseFile);
+        // Already open at the same place: keep the connection instead of dropping it.
+        if (kitDatabase != null && wanted.equals(kitDatabaseFile)) {
+            return;
+        }
+        closeKitDatabase();
+        kitDatabase = new KitDatabase(wanted);
+        kitDatabase.connect();
+        kitDatabaseFile = wanted;
+        LOGGER.info("[HrdaTools] Kit system is active.");
+    }
+
+    private void closeKitDatabase() {
+        if (kitDatabase != null) {
+            kitDatabase.close();
+            kitDatabase = null;
+        }
+        kitDatabaseFile = null;
+    }
 }
